The standard SLA group wizard can end up with the wrong object DVG after a save. It looks only at the first visibility group slot, so a group held in a later slot is missed and the DVG becomes null or blank. It also takes the new DVG before the server has created anything, so a failed create leaves the wizard claiming a group that does not exist. The DVG should be the first visibility group actually chosen, blank entries counting as no choice (null if there is none), and should change only once creation succeeds. What is sent to the server must stay the same.

The save step in doSave does three things with the collected attributes: it builds a CCSlaGroup from them, sets the object DVG on the wizard, and asks the agent to create the group. The DVG comes from a single lookup of the key visibilityGroups.visibilityGroup[0]. That is meant to be the first chosen visibility group, but what it really gives is whatever sits in slot zero, which is not always the same thing.

The two differ as soon as slot zero is absent or blank while a later slot is filled. With visibilityGroup[1] set to EAST and visibilityGroup[2] set to WEST, and no entry at zero, the present lookup returns null and the wizard records no DVG at all, although two groups are chosen. With slot zero holding an empty string and slot one holding EAST, it records the empty string. Under the new lines both inputs give EAST. Whether the visibility step ever leaves such a gap still has to be checked, but a wizard that starts from an existing attribute map probably has more room for it than one that starts empty, and nothing in doSave rules it out.

The second problem is order. setObjectDvg runs before agent.createSlaGroup, so if the agent throws, the wizard has already taken on the DVG of a group that was never created. Take a wizard opened with an attribute map, whose constructor sets the DVG to the fixed value "????", and a first slot of EAST. If creation throws, the DVG reads EAST today. It should still read "????", because nothing has been created. If the user corrects something and saves again, the later successful save then sets the value that belongs to the created group.

For the lookup, I scan the attribute keys and keep the entry with the lowest index that holds a name. A simpler loop that counts up from zero would need a rule for when to stop. Stopping at the first missing key fails on exactly the gap I want to handle, and picking an upper limit would be arbitrary. The values are in a HashMap, whose iteration order means nothing, so taking the first matching key met is not an option either. I compare the indexes as numbers, because as text slot 10 would sort ahead of slot 2.

Recognising a key deserves some care, since the map also carries the attributes of every other step. A key counts only if it is a string that starts with the visibility group prefix, ends with a closing bracket, and has a whole number in between. Something like visibilityGroups.visibilityGroup[0].x[1] passes the first two tests but does not parse as a number, so it is ignored, as are empty brackets. A negative number is ignored too. None of these cases should stop a save, so the parse failure is turned into an index of minus one, not passed on as an exception.

A name that is null, empty or only spaces counts as no choice. When every slot is like that, or there are no slots, the result is null. For a missing slot zero that is what the wizard records now. The one shift is that a lone empty string in slot zero now ends as null where it used to be recorded as an empty string, which I think is right because both mean that nothing was chosen. A name that does count is recorded exactly as it stands; the trim is only used for the test.

For the timing, I work out the DVG before calling the agent and record it after the call returns. I could do both afterwards, but then anything odd in the attributes would surface as an exception after the server had already created the group, and the user would see a failure for something that succeeded. Working it out first also keeps the read at the same point relative to the call as it is today, so the answer does not depend on whether the attributes are touched during creation.

I considered leaving the early call in place and putting the old value back in a catch block. That would need the previous DVG to be read from the wizard first, and it would have to cover unchecked exceptions as well as CCException. Moving the call below the create gets the same result with no handling at all. The agent receives only the CCSlaGroup, so it cannot depend on the wizard's DVG being set. Whether the surrounding wizard code reads the DVG when a save fails still has to be checked, but a value for a group that does not exist would be misleading there too.

Callers are not affected in how they use the class. The SLA listing dialog opens this wizard both with and without a map, and the standard listing filter view opens it with one; both constructors keep their signatures, and the one taking a map still starts with "????". The CCSlaGroup is still built from the same values before the DVG is worked out, and the scan only reads the map, so the create request is unchanged. The comments that describe the old order and the old choice have to change with the behaviour.

A test should drive doSave with a stand-in agent and pin four things: slot zero filled gives slot zero, a blank or missing slot zero gives the next filled slot, slot 2 wins over slot 10, and no filled slot gives null. A fifth case should make the agent throw and check that the exception still reaches the caller while the DVG keeps the value it had before the save.

@@ -2,8 +2,9 @@
  * Drives the wizard that builds a standard SLA group and creates it on the server. createSubPanels
  * fixes the sequence of steps: general details and server choices, then visibility groups and
  * schedules, then lists of processes, file names, submitters and remote nodes, and finally confirm
- * and finish. doSave builds a CCSlaGroup from the collected attributes and records the first
- * chosen visibility group as the object DVG. It then asks the agent to create the group.
+ * and finish. doSave builds a CCSlaGroup from the collected attributes and asks the agent to
+ * create the group. Once that has succeeded it records the first chosen visibility group, which
+ * need not be in the first slot, as the object DVG.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -22,6 +23,7 @@
 import com.obbenor.scc.client.proxy.IControlCenterAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
  *
  */
 public class AddSlcGroupWizard extends WizardPanelManager {
+    
+	// Visibility group attributes are keyed by this prefix, an index and the suffix.
+	private static final String VISIBILITY_GROUP_PREFIX = "visibilityGroups.visibilityGroup[";
+	private static final String VISIBILITY_GROUP_SUFFIX = "]";
     
 	SubPanel [] allSubPanels;
     
@@ -42,8 +48,8 @@
 	 */
 	public AddSlcGroupWizard(CCDialog dialog, Map attribsMap) {
 		super("addSlcGroup", dialog, attribsMap);
-		// Gives the object DVG a fixed value when the wizard opens with an attribute map; doSave
-		// later overwrites it with the first selected visibility group.
+		// Gives the object DVG a fixed value when the wizard opens with an attribute map; it stays
+		// until doSave has created the group and records the first selected visibility group.
 		this.setObjectDvg("????");
 	}
 	
@@ -80,16 +86,62 @@
 	
     
     /**
+     * Finds the chosen visibility group with the lowest index. The indexes may have gaps,
+     * and blank entries count as not chosen.
+     * @param values the collected attributes
+     * @return the name of the group, or null when none was chosen
+     */
+    private static String firstChosenVisibilityGroup(Map values) {
+		String chosen = null;
+		int lowest = Integer.MAX_VALUE;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int index = visibilityGroupIndex(entry.getKey());
+			if (index < 0 || index >= lowest) {
+				continue;
+			}
+			String name = (String) entry.getValue();
+			if (name != null && name.trim().length() > 0) {
+				chosen = name;
+				lowest = index;
+			}
+		}
+		return chosen;
+	}
+    
+    /**
+     * Reads the index out of a visibility group key.
+     * @param key an attribute key
+     * @return the index, or -1 when the key does not name a visibility group
+     */
+    private static int visibilityGroupIndex(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		String name = (String) key;
+		if (!name.startsWith(VISIBILITY_GROUP_PREFIX) || !name.endsWith(VISIBILITY_GROUP_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(VISIBILITY_GROUP_PREFIX.length(),
+					name.length() - VISIBILITY_GROUP_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+    
+    /**
      * @see com.obbenor.scc.client.gui.build.PanelManager#doSave(java.util.Map)
      */
     public void doSave(Map attribsMap) throws CCException {
 	    HashMap values = (attribsMap instanceof HashMap) ? (HashMap)attribsMap : new HashMap(attribsMap);
 	    IControlCenterAgent agent = ControlCenterProxy.getInstance().getAgent();
 		CCSlaGroup sg = new CCSlaGroup(values);
-		// Set before createSlaGroup, so it is already updated even if creation throws; it is null
-		// when no visibility group was chosen.
-		this.setObjectDvg( (String) values.get("visibilityGroups.visibilityGroup[0]") );
+		// Worked out before createSlaGroup but recorded only after it, so the object DVG keeps its
+		// old value if creation throws; it is null when no visibility group was chosen.
+		String objectDvg = firstChosenVisibilityGroup(values);
 		agent.createSlaGroup(sg);
+		this.setObjectDvg(objectDvg);
 	}
 
 
